The username field hides a forbidden character behind a length message. Someone who types "a-" is told only that the name is too short, and learns that the hyphen is not allowed after typing more. Over-long names have the same problem. Whenever the input contains a character that usernames cannot have, say so first, whatever the length. Which names are accepted must not change.

In validate(), the branches for input.length < 3 and input.length > 15 come before the one that calls matchesPattern. The username_invalid_characters message can therefore appear only for input of 3 to 15 characters. Outside that range the user gets a length message, even when the input also contains a character that no length will make acceptable. The user then fixes the length and is rejected a second time, for a reason that was already present the first time.

Take "a-". Its length is 2, so the present code shows username_too_short, and the hyphen is reported only once a third character is typed. With the new order the same input shows username_invalid_characters at once. "my-very-long-username" has 21 characters and now gets username_too_long; it will get username_invalid_characters instead. Once the hyphens are gone, 18 characters remain, and username_too_long is then the right message.

Moving the matchesPattern branch up unchanged would not work. It needs a full match of usernamePattern, which appears to carry the length limits as well, so a plain "ab" would probably be reported as having invalid characters. partialUsernamePattern looks tempting, because it accepts a single character, but it stops at 15 and would mislabel a long name made only of letters. I want a test that ignores length altogether, so I search for one character outside letters, digits and underscore. This is the negation of the class in partialUsernamePattern. matchesPattern then has no caller left in validate(), and since it is private to the companion, hasInvalidCharacters can take its place.

The set of accepted names stays the same. All three branches yield false, so reordering them changes only the message. Input that passes all three has 3 to 15 characters, all from the permitted class, which should be exactly what usernamePattern accepts; its character class still has to be compared with the new one. The isBlank() test is not needed any more, because a space is itself outside the class: three spaces are still reported as invalid characters, while a single space moves from username_too_short to that message. Empty input is dealt with before these branches, and the search would find nothing in it anyway. The login screen combines the Boolean from validate() with that of another field, so its button logic is unaffected. The server check filters on usernamePattern directly, and I leave that pattern alone.

Tests should pin down the message as well as the result. "a-" and "my-very-long-username" should both give the invalid characters message and false. "ab" should still give username_too_short, and a 16-letter name username_too_long, which guards against the character test picking up length again. The boundaries deserve a case each: clean names of 3 and 15 characters should get past all three branches and reach the comparison with lastResponse.

@@ -30,8 +30,17 @@
      */
     private val partialUsernamePattern = Pattern.compile("[a-zA-Z0-9_]{1,15}")
 
-    private fun matchesPattern(sequence: CharSequence): Boolean {
-      return !sequence.isBlank() && usernamePattern.matcher(sequence).matches()
+    /**
+     * Finds a single character that no username may contain, whatever the length of the input.
+     */
+    private val invalidCharacterPattern = Pattern.compile("[^a-zA-Z0-9_]")
+
+    /**
+     * Looks at the characters only. validate() checks the length separately, so that each problem
+     * gets its own message.
+     */
+    private fun hasInvalidCharacters(sequence: CharSequence): Boolean {
+      return invalidCharacterPattern.matcher(sequence).find()
     }
 
     /**
@@ -95,14 +104,16 @@
         showHelper(true, R.string.username_optional)
         true
       }
+    } else if (hasInvalidCharacters(input)) {
+      // Comes before the length checks: typing more or deleting elsewhere does not make a
+      // forbidden character acceptable, so the user should hear about it first.
+      showHelper(false, R.string.username_invalid_characters)
+      false
     } else if (input.length < 3) {
       showHelper(false, R.string.username_too_short)
       false
     } else if (input.length > 15) {
       showHelper(false, R.string.username_too_long)
-      false
-    } else if (!matchesPattern(input)) {
-      showHelper(false, R.string.username_invalid_characters)
       false
     } else if (input != lastResponse?.username) {
       showHelper(false, R.string.username_checking, colorGray)
